The widget settings screen is meant to control the widget's transparency, but it doesn't. The stored "transparency" value is read and then thrown away, and the colour picker has no way to choose transparency. The widget background also only changes after the user confirms, and cancelling gives no preview to compare against.

Users should be able to pick how see-through the widget background is, along with its colour. That choice should be saved and survive later widget refreshes. While the dialog is open, the widget should preview the current choice, and cancelling should return it to the saved look.

Today onCreate calls preferences.getInt("transparency", 100) and ignores the result, so the activity's one transparency-related preference has no effect. The picker is built with a colour wheel, a density and a picker count, but nothing lets the user change alpha. The positive button saves whatever colour comes back under "color" and pushes it to the widgets with setBackgroundColor. So the screen, which is named for transparency and inflates a layout with "transparency" in its name, can only set an RGB colour. The transparency the user presumably expects is never stored anywhere meaningful.

The second weakness is in the listeners. onColorSelected is an empty body. The only time the widget changes is on confirmation, or when onCreate re-applies the loaded colour. A user dragging around the wheel gets no feedback from the widget itself. Adding live feedback raises the question of undoing it, because the negative button, the dismiss listener and onBackPressed all just call finish().

I want the colour and its alpha to travel together. The flask ColorPickerDialogBuilder that is already in use offers showAlphaSlider(true). With that slider enabled, the int handed to the positive button carries the chosen alpha in its top byte. That is the natural carrier, and it avoids wiring a separate SeekBar from the layout by an id I would have to guess.

The open question is what goes into "transparency" and what goes into "color". The default of 100 tells me "transparency" is an opacity percentage, where 100 means fully opaque. I keep that meaning and that default, and write the percentage derived from the alpha byte. For "color" I store the full ARGB value, alpha included. WidgetUpdateWorker reads "color" for the widget background on each run, and it probably applies it with setBackgroundColor in the same way. Storing the composed colour means the worker keeps showing the chosen transparency without any change on its side. The key still holds a plain colour int, so nothing that reads it needs a new format.

Loading runs the other way. I read the percentage, clamp it to 0..100 so a stray value cannot produce a negative or overflowing alpha, and compose it with the RGB of the stored colour. That becomes both selectedColor and the picker's initialColor, so the slider opens where the user left it. If "transparency" is absent, the default 100 gives alpha 255. Colours saved before this change were picked without an alpha slider, so they were probably opaque already and look the same.

The arithmetic needs to round-trip exactly. Percentage to alpha is Math.round(p * 255 / 100f), and alpha to percentage is Math.round(a * 100 / 255f). For p = 100, a is 255 and converts back to 100. For p = 50, a is Math.round(127.5) = 128, and 128 * 100 / 255 is about 50.196, which rounds to 50. In general a lies within 0.5 of 2.55p, so a / 2.55 lies within about 0.2 of p and always rounds back to p. Reopening the dialog therefore never drifts the value. I read the alpha with color >>> 24 so no new import is needed.

Take a concrete run. Say the stored colour is 0xFF3366CC and no transparency has been saved. The current code shows 0xFF3366CC, and if the user confirms the same colour it saves 0xFF3366CC while "transparency" is never written. Under the new code the loaded colour is applyTransparency(0xFF3366CC, 100) = 0xFF3366CC, so the widget looks the same. Now the user drags the alpha slider to roughly half and confirms 0x803366CC. "color" becomes 0x803366CC and "transparency" becomes 50. On the next open, applyTransparency(0x803366CC, 50) rebuilds 0x803366CC.

For the preview, onColorSelected pushes the colour to every placed widget without saving it. To make that possible I split updateWidgetTransparency in two. It keeps its name and its job of saving and then applying. The RemoteViews part moves into a method that only applies, which the preview calls. The existing comment about an empty widget id array pushing nothing still holds there.

Reverting needs to know the last saved colour and whether the dialog outcome has already been settled. I keep savedColor, which starts as the loaded colour and is updated on every save. I also keep a colorSettled flag. The positive button sets the flag before saving. The negative button, the dismiss listener and onBackPressed all call a restore step. That step does nothing if the flag is set, and otherwise sets it and pushes savedColor back to the widgets.

Ordering is the subtle case. An AlertDialog button click runs its listener and then dismisses the dialog, so after a confirmation the dismiss listener fires too. Because the flag is already set, the restore is a no-op there and the confirmed colour stays. On back press with the dialog showing, dismiss() only posts the dismiss listener, so the explicit restore after it runs first and restores. The dismiss listener then finds the flag set and does nothing. A cancel therefore causes at most one extra widget update. The comment in the positive branch about updating before finish is still accurate, and I extend it to say the later dismissal will not undo the choice.

I considered previewing through partiallyUpdateAppWidget only on confirm and dropping the live preview entirely. However, the transparency of a background is hard to judge on a dialog swatch and easy to judge on the real widget over the user's wallpaper. That is most of the value here.

I also considered storing the opaque colour under "color" and the percentage separately, then composing them at display time. That would require WidgetUpdateWorker to learn the composition. Otherwise it would silently drop the transparency on its next run, so the composed value is the safer choice. I also gather the preference names into constants, with values unchanged, because the keys are now written in two places.

Several things fall outside this change. onCreate still applies the loaded colour once, which now also writes the clamped percentage; that is harmless and consistent. colorPickerButton stays as it is. Neither the intent that myWidget uses nor the one WidgetUpdateWorker uses to start this activity changes, since the activity still needs no extras.

A test should pin down a few behaviours. The percentage-to-alpha round trip should hold for every value from 0 to 100. Confirming 0x803366CC should store 0x803366CC under "color" and 50 under "transparency". Cancelling after a preview should leave both preferences untouched and push savedColor back to the widgets. Confirming should not be reverted by the dismiss that follows. An out-of-range stored transparency such as 150 or -5 should be clamped to 100 or 0 before it becomes alpha.

@@ -19,11 +19,23 @@
 
 /**
  * Hosts only the color picker dialog, and every exit path finishes the activity.
+ * The dialog picks both the color and its transparency; while it is open the widgets preview
+ * the current choice, and any exit other than confirming restores the saved color.
  */
 public class TransparencyActivity extends AppCompatActivity {
 
+    private static final String PREFERENCES_NAME = "widgetPreferences";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_TRANSPARENCY = "transparency";
+    // Opacity percentage: 100 is fully opaque, 0 is fully transparent.
+    private static final int DEFAULT_TRANSPARENCY = 100;
+
     private Button colorPickerButton;
     private int selectedColor = R.color.card_detailing;
+    // Last color written to preferences; a cancelled preview falls back to it.
+    private int savedColor;
+    // Set once the dialog outcome is handled, so a later dismiss does not undo a confirmed color.
+    private boolean colorSettled = false;
     private AlertDialog colorPickerDialog;
 
     @Override
@@ -32,11 +44,15 @@
         setContentView(R.layout.transparency_seekbar);
         colorPickerButton = findViewById(R.id.colorPickerButton);
 
-        SharedPreferences preferences = getSharedPreferences("widgetPreferences", MODE_PRIVATE);
-        preferences.getInt("transparency", 100); // Default transparency: 100
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int transparency = clampTransparency(
+                preferences.getInt(KEY_TRANSPARENCY, DEFAULT_TRANSPARENCY)); // Default transparency: 100
         // The "color" key is shared with WidgetUpdateWorker, which reads it for the widget
-        // background on each run.
-        selectedColor = preferences.getInt("color", ContextCompat.getColor(this, R.color.card_detailing));
+        // background on each run, so it always holds the color with its transparency applied.
+        selectedColor = applyTransparency(
+                preferences.getInt(KEY_COLOR, ContextCompat.getColor(this, R.color.card_detailing)),
+                transparency);
+        savedColor = selectedColor;
 
         // Update widget with the loaded color
         updateWidgetTransparency(selectedColor);
@@ -48,11 +64,13 @@
                 .initialColor(selectedColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(15)
+                .showAlphaSlider(true)
                 .setPickerCount(2)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-
+                        // Preview the color on the placed widgets without saving it yet
+                        applyColorToWidgets(selectedColor);
                     }
                 })
                 .setPositiveButton(getString(R.string.yes), new ColorPickerClickListener() {
@@ -61,16 +79,19 @@
                         // Handle selected color
 
                         TransparencyActivity.this.selectedColor = selectedColor;
-                        // Save the selected color to the widget
+                        colorSettled = true;
+                        // Save the selected color and its transparency to the widget
                         updateWidgetTransparency(selectedColor);
                         // The widget is updated before finish, so the chosen color is stored and
-                        // applied before the dialog's dismissal also finishes the activity.
+                        // applied before the dialog's dismissal also finishes the activity; the
+                        // settled flag keeps that dismissal from restoring the previous color.
                         finish();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedColor();
                         finish();
                     }
                 }).build();
@@ -79,6 +100,8 @@
         colorPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Undo any preview that was not confirmed
+                restoreSavedColor();
                 // Dismiss the activity without showing again
                 finish();
             }
@@ -98,21 +121,32 @@
         if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
             colorPickerDialog.dismiss();
         }
-        // Finish the activity
+        // Undo any preview that was not confirmed, then finish the activity
+        restoreSavedColor();
         finish();
     }
     /**
-     * The argument is a color int. It is saved under "color" and
-     * applied as the background of every placed widget instance, and only the background is set in
-     * these views.
+     * The argument is a color int whose alpha carries the transparency. It is saved under "color",
+     * its opacity percentage is saved under "transparency", and it becomes the color that a
+     * cancelled preview falls back to.
      */
     private void updateWidgetTransparency(int color) {
-        // Save the color value to widget preferences
-        SharedPreferences preferences = getSharedPreferences("widgetPreferences", MODE_PRIVATE);
+        // Save the color value and its transparency to widget preferences
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("color", color);
+        editor.putInt(KEY_COLOR, color);
+        editor.putInt(KEY_TRANSPARENCY, transparencyOf(color));
         editor.apply();
+        savedColor = color;
 
+        applyColorToWidgets(color);
+    }
+
+    /**
+     * Applies the color as the background of every placed widget instance without saving it;
+     * only the background is set in these views.
+     */
+    private void applyColorToWidgets(int color) {
         // Update the widget
         RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.my_widget);
         views.setInt(R.id.widgetLayout, "setBackgroundColor", color);
@@ -125,4 +159,34 @@
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Puts the last saved color back on the widgets unless the dialog outcome is already handled.
+     */
+    private void restoreSavedColor() {
+        if (colorSettled) {
+            return;
+        }
+        colorSettled = true;
+        applyColorToWidgets(savedColor);
+    }
+
+    private static int clampTransparency(int transparency) {
+        return Math.max(0, Math.min(100, transparency));
+    }
+
+    /**
+     * Replaces the alpha of the color with the given opacity percentage.
+     */
+    private static int applyTransparency(int color, int transparency) {
+        int alpha = Math.round(clampTransparency(transparency) * 255 / 100f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns the opacity percentage carried by the alpha of the color.
+     */
+    private static int transparencyOf(int color) {
+        return Math.round((color >>> 24) * 100 / 255f);
+    }
 }
